When the sound player refuses a source during prepare, nothing says why. An unrecognised header, an unsupported format, a missing source, an odd channel count and an odd bit depth all end in the same silent refusal, so a bad sound file can only be diagnosed with a debugger. Each of these refusals should leave a readable line of output giving the cause and the values behind it, including the header bytes when detection fails. What is accepted or refused, and what callers get back, must stay exactly as it is today.

The parameter parsing has five separate ways to say no: an unsupported format for a file source, the same for a buffer source, no source at all, a channel count that is neither 1 nor 2, and a bit depth that is neither 16 nor 8. Each is a bare return false. The value that caused the refusal is in hand at that moment and is then dropped, and prepare probably turns every one of them into the same general failure.

Format detection loses even more. For a buffer it returns FORMAT_AUTO_DETECT when the leading bytes match neither WAV nor MP3, and for a file it leaves format as it was. By the time the switch reaches its default branch, the bytes that explain the outcome are gone. The file variant also ignores the result of fi.read, so a start position past the end of the file looks the same as a header made of three zero bytes.

I want one line at each point of refusal, written where the facts are still known. The alternative is to carry a reason back through the return value or an exception, but that changes what callers receive. The program calls prepare directly, in one place as a condition, so I keep the boolean results and only add output. I use System.out.println, which needs no import and works equally in a plain JVM test.

Detection and the default branch both report, so a failed automatic detection gives two lines. I accept that because they answer different questions: the first shows the bytes, the second shows the format number the switch rejected together with start and datalen. When a caller asks for an unknown format explicitly, only the second appears. I leave the file path out of the output, since the caller already knows which file it passed and a path can reveal what somebody is playing.

Take a buffer holding the four bytes 4f 67 67 53 with start 0, datalen 4 and automatic detection. Today it falls through both header tests and is refused without a word. With the change the result is still false, but the output reads "prepare: unknown header in buffer of 4 bytes at offset 0 (start 0), bytes: 4f 67 67", followed by the unsupported format line. A source whose info reports 24 bits, silent today, gives "prepare: unsupported bit depth 24".

The diagnostics must not introduce failures of their own. The header tests short-circuit, so a two-byte buffer of 00 01 currently gets through detection without touching a third byte. Blindly printing three bytes would throw an index error there, so the count is limited to what remains after the offset and the line shows just 00 01. I print offset and start side by side because they can differ, and a header read from somewhere other than the requested start is a clue in itself.

For files I keep the count returned by fi.read and print only that many bytes. With start at 500 in a 100-byte file the read returns -1, the array stays zeroed, and the new line ends in "bytes: none" instead of suggesting three real zeros. The count does not feed into the choice of format, so the comparisons see the same array as before. Bytes are formatted as two hex digits, and a negative byte such as (byte)0x80 comes out as 80, because the formatter treats a Byte as an unsigned eight-bit value for this conversion.

A test could capture standard output and check the header line for an unknown buffer, for the two-byte buffer and for a file start past the end, along with the channel and bit depth lines if a suitable source is easy to build. It should also pin that the refusals remain refusals and that a recognised WAV or MP3 header with a supported layout prints none of these lines.

@@ -257,6 +257,8 @@
 					mSrcFd = new WavPcmSource(param.filepath, param.start, param.datalen, param.decryptCb);
 					break;
 				default:
+					System.out.println("prepare: unsupported format " + format + " for file source, start "
+							+ param.start + ", datalen " + param.datalen);
 					return false;
 			}
 		}
@@ -278,11 +280,15 @@
 					mSrcFd = new WavPcmSource(param.databuf, param.start, param.datalen, param.decryptCb);
 					break;
 				default:
+					System.out.println("prepare: unsupported format " + format + " for buffer source, start "
+							+ param.start + ", datalen " + param.datalen);
 					return false;
 			}
 		}
-		else
-			return false;
+		else {
+			System.out.println("prepare: neither filepath nor databuf is set");
+			return false;
+		}
 		
 		if(mToucher != null) {
 			mToucher.release();
@@ -299,15 +305,19 @@
 			channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		else if (mSrcFd.mInfo.mNChannels == 2)
 			channels = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		else
-			return false;
+		else {
+			System.out.println("prepare: unsupported channel count " + mSrcFd.mInfo.mNChannels);
+			return false;
+		}
 		
 		if (mSrcFd.mInfo.mBitsNum == 16)
 			bitsnum = AudioFormat.ENCODING_PCM_16BIT;
 		else if (mSrcFd.mInfo.mBitsNum == 8)
 			bitsnum = AudioFormat.ENCODING_PCM_8BIT;
-		else
-			return false;
+		else {
+			System.out.println("prepare: unsupported bit depth " + mSrcFd.mInfo.mBitsNum);
+			return false;
+		}
 		
 		int samplerate = mSrcFd.mInfo.mSampleRate;
 		// The output track is rebuilt only when its mInfo differs from the new values; otherwise
@@ -341,7 +351,25 @@
 		if(databuf[offset] == (byte)0xff || (databuf[offset] == 'I' && databuf[offset + 1] == 'D' && databuf[offset + 2] == '3'))
 			return SoundPlayerParam.FORMAT_MP3;
 		
+		// The buffer may hold fewer than 3 bytes here, so only those present are logged.
+		logUnknownHeader("buffer of " + databuf.length + " bytes at offset " + offset + " (start " + start + ")",
+				databuf, offset, Math.min(3, databuf.length - offset));
 		return SoundPlayerParam.FORMAT_AUTO_DETECT;
+	}
+	
+	/**
+	 * Prints the header bytes that match neither WAV nor MP3.
+	 * @param count number of bytes available from offset, 0 or less when nothing could be read
+	 */
+	private void logUnknownHeader(String source, byte[] databuf, int offset, int count) {
+		StringBuilder header = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			header.append(String.format(" %02x", databuf[offset + i]));
+		
+		if(count <= 0)
+			header.append(" none");
+		
+		System.out.println("prepare: unknown header in " + source + ", bytes:" + header);
 	}
 	
 	private int detectFileFormat(String filepath, int start, int datalen) throws Exception {
@@ -351,12 +379,14 @@
 		// Reads the 3 header bytes at offset start and applies the same checks as
 		// detectBufferFormat.
 		fi.skip(start);
-		fi.read(databuf);
+		int count = fi.read(databuf);
 		
 		if(databuf[0] == 'R' && databuf[1] == 'I' && databuf[2] == 'F')
 			format = SoundPlayerParam.FORMAT_WAV;
 		else if(databuf[0] == (byte)0xff || (databuf[0] == 'I' && databuf[1] == 'D' && databuf[2] == '3'))
 			format = SoundPlayerParam.FORMAT_MP3;
+		else
+			logUnknownHeader("file at offset " + start, databuf, 0, count);
 		
 		fi.close();
 		return format;
